Operators working through an order list on the live order screen often need the buyer id or the SKU of a line item somewhere else, for example to look the buyer up or to confirm a product in a chat. Today both values are only shown as plain text in the row, so they have to be retyped by hand, which is slow and error-prone for long ids. Long-pressing either value should copy it to the clipboard, with a short confirmation. Rows without a buyer id or SKU should not copy anything.

Each row shows several fields as text through `helper.setText`, and each one is wrapped in `StrUtils.getStr(..., "")`, so a missing field becomes an empty string. The only interactive part is the product image, which gets a fresh click listener on every bind that opens a preview of `item.getPic()`. The buyer id in `textView34` and the SKU in `textView102` are the identifiers someone is most likely to need elsewhere, and they have no interaction at all. On a phone, selecting text inside a recycler row is awkward, so the practical way to get them out is to retype them.

The plan is to keep the resolved string for each of these two fields in a local variable, pass that same variable to `setText`, and install a long-press listener on each view that copies that value. Using one local for both display and copy keeps the two from drifting apart, and a local that is assigned once is effectively final, so the anonymous listener can capture it the same way the image listener already captures `item`. I expect `StrUtils.getStr` returns a `String`, since its result goes straight into `setText`, but that still has to be checked when compiling.

I choose long-press over a plain click for a reason. A click on the row may later be used for navigation, and a click that silently overwrites the clipboard is surprising. Long-press to copy is a common pattern on the platform. I also considered making the text views selectable through layout attributes, but that belongs in the layout rather than this class, and it does not work reliably in recycled rows. Doing it in `convert` keeps the behaviour in the one place that already sets these views up.

The copy itself goes into a small private helper that takes the view, a label and the value. It gets `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it, and shows a short `Toast` so the user knows something happened. The helper returns a boolean that the listener passes straight back as its long-click result. When the value is empty, or the clipboard service is not available, it returns false and does nothing, so an empty row does not put an empty string on the clipboard. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

Recycling is the main edge case. The existing comment about the groups explains that visibility is reset on every bind because rows are reused. The same holds for listeners, so both long-press listeners are set unconditionally on every bind. Each one therefore captures the value of the item bound this time, just like the image click listener. A row that first showed a buyer id and is then reused for an item without one gets a new listener whose captured value is empty, so it copies nothing.

As an example, take an item whose `getShopBuyerId()` gives "B1024" and whose `getSkuId()` is missing. Today the row shows "B1024" and an empty SKU, and long-pressing either one does nothing. With the new listeners, long-pressing the buyer id puts "B1024" on the clipboard under the label "Buyer ID" and shows "Buyer ID copied". Long-pressing the empty SKU returns false and the clipboard is left as it was. For an item with SKU "SKU-77", long-pressing that field copies "SKU-77" and shows "SKU copied".

Nothing else in the row changes. The texts, the "x" prefix on the quantity, the group visibility and the image preview all stay exactly as they are. The adapter is still created with its no-argument constructor, so the live order screen that builds it needs no change. The file header comment lists what the row does, so I extend it with one sentence about the long-press copy to keep it accurate.

A test should bind an item with a buyer id and an item without one to the same holder, one after the other. It should then perform a long click on `textView34` and check that the clipboard holds the first value after the first bind and is left alone after the second. The same check should be done for `textView102`, and the test should confirm that the long-click result is false for empty values.

@@ -2,12 +2,16 @@
  * Fills one order line item row. Header and footer groups are shown by the item's flags. Buyer id,
  * status, product name, paid amount, price, quantity and SKU are set as text, each falling back to
  * an empty string when its field is missing. The square product image opens a full preview when
- * tapped.
+ * tapped. Long-pressing the buyer id or the SKU copies it to the clipboard.
  */
 package co.calverel.app.ui.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -45,7 +49,8 @@
             group_bottom.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.imageView25);
-        helper.setText(R.id.textView34, StrUtils.getStr(item.getShopBuyerId(), ""));
+        String buyerId = StrUtils.getStr(item.getShopBuyerId(), "");
+        helper.setText(R.id.textView34, buyerId);
         helper.setText(R.id.textView100, StrUtils.getStr(item.getStatusName(), ""));
 
         helper.setText(R.id.textView36, StrUtils.getStr(item.getName(), ""));
@@ -53,7 +58,24 @@
         helper.setText(R.id.textView39, StrUtils.getStr(item.getPrice(), ""));
         // The quantity gets an x prefix, so 3 shows as x3 and a missing quantity shows as just x.
         helper.setText(R.id.textView40, "x" + StrUtils.getStr(item.getQty(), ""));
-        helper.setText(R.id.textView102, StrUtils.getStr(item.getSkuId(), ""));
+        String skuId = StrUtils.getStr(item.getSkuId(), "");
+        helper.setText(R.id.textView102, skuId);
+        // Long-pressing the buyer id or the SKU copies the value shown. Like the image listener,
+        // these are replaced on each bind so a recycled row copies the values of its current item.
+        View buyerIdView = helper.getView(R.id.textView34);
+        buyerIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Buyer ID", buyerId);
+            }
+        });
+        View skuIdView = helper.getView(R.id.textView102);
+        skuIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "SKU", skuId);
+            }
+        });
         ImageUtils.loadSqaImage(imageView, item.getPic());
         // The listener is replaced on each bind and previews the pic of the item bound this time.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +87,20 @@
 
     }
 
+    // Copies a non-empty value as plain text and confirms it with a short toast. Returns false,
+    // leaving the clipboard untouched, when there is nothing to copy or no clipboard service.
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
